Reading and saving the user's comment likes happens the moment the model methods are called, on the caller's thread, rather than when the returned streams are subscribed. Any scheduling a presenter applies to these streams therefore does not move the database work off the calling thread. A retried or repeated subscription also replays a stale snapshot instead of querying again. The local-store methods should do their database work lazily: once per subscription, on whatever thread the subscription runs. They should deliver failures through the stream, and keep working if the model is destroyed before a late subscription.

The model mixes Retrofit calls with local reads and writes through DBDataManager. The Retrofit calls in getDetailComments, addComment and sendLove return cold Observables: nothing goes over the network until someone subscribes, and every subscription makes a fresh request. The two local methods behave differently. getLoveList runs getCommentLoveDbList right away and wraps the finished list with Observable.fromArray. saveLove calls saveCommentLiveDb right away and wraps the returned number with Observable.just. The comments in those methods already say so: the query runs on the calling thread, and the save happens when saveLove is called.

This has several consequences. A presenter almost certainly attaches subscribeOn and observeOn to these streams, as it would to the network ones. For the network streams that moves the work onto a background thread. For the local ones it moves nothing, because the database access finished before the Observable existed. Only the delivery of an already computed value is rescheduled. So SQLite work can land on the main thread even though the stream looks asynchronous.

Second, resubscription does not mean what it appears to mean. With fromArray(dbList), a retry or repeat emits the same list object that was read at call time. A like saved after that moment never shows up. With just(result), a second subscriber receives the first save's return value, and nothing is written again.

Third, errors escape the stream. If getCommentLoveDbList or saveCommentLiveDb throws, the exception goes straight out of getLoveList or saveLove to the caller. An onError handler in the chain never sees it.

The fix the code itself points to is to build these two Observables with Observable.fromCallable. The callable runs on subscription, on the subscribing thread, once per subscriber, and it routes any thrown exception to onError. Like fromArray with one list argument and like just, it emits exactly one item and then completes, so subscribers receive the same shape as today: one List<CommentLoveDB>, or one Integer.

I also considered Observable.defer around the current bodies. It would work, but it adds a nested Observable for no gain, since each body produces exactly one value. I decided against adding subscribeOn inside the model. Threading is the presenter's decision for the network calls, and the local calls should follow the same rule rather than picking a scheduler on their own.

Deferral creates one new hazard. onDestroy sets mApplication to null. If the callable read the field at subscription time, a subscription arriving after onDestroy would pass null to DBDataManager.getInstance. So each method copies mApplication into a final local when it is called and the callable closes over that copy. This preserves today's contract: the Application in use is the one present at call time. I add a short comment in onDestroy explaining why clearing the field is still safe for Observables already handed out.

Anonymous classes need the captured parameters to be final, because the file uses no lambdas and I do not want to rely on effectively-final semantics. So newsId and loveDB become final in the signatures. That does not change the override or anything a caller passes. Callable needs an import from java.util.concurrent. I move the query-object construction and the null-to-empty-list fallback into a small private static helper, so the callable stays a one-liner. The fallback still matters: fromCallable treats a null return as an error, just as fromArray rejected a null item. The comment on it is updated to name fromCallable. The file header sentence about DBDataManager and onDestroy is updated to describe the lazy, per-subscription behaviour.

Take getLoveList(42) as an example, with the table holding one liked comment for news 42, after which the user likes a second one. Today the call reads one row immediately. A subscription receives a list of size 1, and a later repeat receives that same size-1 list. With the new lines the call only builds the Observable and touches no database. The first subscription runs the query and receives size 1. A repeat after the second save runs the query again and receives size 2. If getCommentLoveDbList returns null, both versions emit an empty list.

For saveLove with a CommentLoveDB whose save returns 1, today the row is written during the call, and any number of subscribers each receive 1 without further writes. After the change nothing is written until subscription. Each subscription writes and receives its own result. Writing once per subscriber is the intended behaviour, but a caller that builds the Observable and never subscribes will no longer save anything. That is the main difference a caller would notice, together with exceptions now arriving as onError instead of being thrown. The presenter very likely subscribes to what it gets back, which is the only way to read the Integer, so this should be safe. It still has to be checked that no caller calls saveLove only for its side effect.

Tests should pin down the following. Calling getLoveList or saveLove without subscribing performs no database access. Each subscription performs exactly one query or save, and an item from the first subscription is not replayed to the second. A null list becomes a single empty-list emission followed by completion. A throwing DBDataManager produces onError rather than a thrown exception. An Observable created before onDestroy still completes normally when it is subscribed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves a detail page's comment area by mixing network calls with a local store. Comments are
  * fetched and posted over HTTP, and sendLove picks the praise or cancel endpoint from a flag. The
- * comments the user has liked are read from and written to the database through DBDataManager,
- * which needs mApplication, a field that onDestroy clears.
+ * comments the user has liked are read from and written to the database through DBDataManager.
+ * Like the HTTP calls, that database work runs only when the returned Observable is subscribed,
+ * and again on every subscription. It uses the Application captured when the Observable was
+ * built, so onDestroy may clear mApplication without breaking a late subscription.
  */
 package com.dravator.rmtnews.model.data;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
+        // Observables already returned by getLoveList and saveLove hold their own reference to
+        // the Application, so clearing the field here does not affect them.
         this.mApplication = null;
     }
 
@@ -63,27 +68,34 @@
     }
 
     @Override
-    public Observable<List<CommentLoveDB>> getLoveList(long newsId) {
-        // A CommentLoveDB with only newsId set, for example 42, is the query object handed to
-        // getCommentLoveDbList.
-        CommentLoveDB loveDB = new CommentLoveDB();
-        loveDB.setNewsId(newsId);
-        // The query runs now, on the calling thread, not when the Observable is subscribed.
-        List<CommentLoveDB> dbList = DBDataManager.getInstance(mApplication).getCommentLoveDbList(loveDB);
-        // A null result becomes an empty list, because RxJava rejects a null item in fromArray.
-        if (dbList == null) {
-            dbList = new ArrayList<>();
-        }
-        // fromArray gets the list as a single vararg, so the Observable emits the whole list as
-        // one item and then completes.
-        return Observable.fromArray(dbList);
+    public Observable<List<CommentLoveDB>> getLoveList(final long newsId) {
+        // The Application is read now, so a subscription that arrives after onDestroy still has a
+        // context to open the database with.
+        final Application application = mApplication;
+        // fromCallable runs the query only when the Observable is subscribed, on the subscribing
+        // thread, and again on every subscription, so a repeat or retry sees rows saved since the
+        // last run. It emits the whole list as one item and then completes; a failure arrives
+        // through onError instead of being thrown from this method.
+        return Observable.fromCallable(new Callable<List<CommentLoveDB>>() {
+            @Override
+            public List<CommentLoveDB> call() throws Exception {
+                return queryLoveList(application, newsId);
+            }
+        });
     }
 
     @Override
-    public Observable<Integer> saveLove(CommentLoveDB loveDB) {
-        // just takes an already computed value, so the save happens when saveLove is called and
-        // subscribers only receive its result.
-        return Observable.just(DBDataManager.getInstance(mApplication).saveCommentLiveDb(loveDB));
+    public Observable<Integer> saveLove(final CommentLoveDB loveDB) {
+        final Application application = mApplication;
+        // The save happens when the Observable is subscribed, not when saveLove is called, and it
+        // runs once per subscription; each subscriber receives the result of its own save, and a
+        // failure arrives through onError.
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return DBDataManager.getInstance(application).saveCommentLiveDb(loveDB);
+            }
+        });
     }
 
     @Override
@@ -98,4 +110,18 @@
         return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelLikeHateNews(url, priseNewsParam);
 
     }
+
+    private static List<CommentLoveDB> queryLoveList(Application application, long newsId) {
+        // A CommentLoveDB with only newsId set, for example 42, is the query object handed to
+        // getCommentLoveDbList.
+        CommentLoveDB loveDB = new CommentLoveDB();
+        loveDB.setNewsId(newsId);
+        List<CommentLoveDB> dbList = DBDataManager.getInstance(application).getCommentLoveDbList(loveDB);
+        // A null result becomes an empty list, because RxJava treats a null from fromCallable as
+        // an error.
+        if (dbList == null) {
+            dbList = new ArrayList<>();
+        }
+        return dbList;
+    }
 }
